The combined motivation bar always shows the forecast part: the second bar, the "прогноз …%" label, and the forecast tooltip with its arrow. Screens that have no meaningful forecast for a department cannot switch it off. The only way to hide it is to dig into the inflated view.

Callers should be able to turn the whole forecast part off and back on, whether they do it before or after filling in the data. When it is hidden, it must stay hidden and not be repositioned. The default must keep today's behaviour, so existing screens look the same.

Today setDataView fills both bars and both labels. It then forces the main label and the forecast label, tv_progress_progress, to View.VISIBLE. It always ends by posting a 250 ms delayed call that positions tv_bottom_progress_point_progres and bottom_tooltip_arrow_progres against the forecast value. Nothing in the class ever hides the forecast bar, label, tooltip or arrow. The javadoc even says the forecast tooltip's visibility is not changed here. For a screen without a useful forecast, the class offers no way to get rid of it.

What I want is a single switch that covers the four forecast views together: progressBarProgress, tv_progress_progress, tv_bottom_progress_point_progres and bottom_tooltip_arrow_progres. Hiding only the label, or only the bar, would leave a dangling tooltip pointing at nothing. That is why the switch treats them as one unit.

The order matters. The known caller constructs the view, calls setDataView, then setColorBackground, then adds the root view to its container. A new option will most naturally be called in that same stretch, and quite possibly after setDataView. So the setter cannot just store a flag for setDataView to read later. It has to apply the visibility immediately, and setDataView has to respect the flag when it runs after it.

I add three fields. forecastVisible starts at true so the default matches today. forecastValue remembers the last progressStep. dataSet records whether setDataView has run at all. A public setForecastVisible stores the flag and calls a private applyForecastVisibility, which sets all four forecast views to VISIBLE or GONE. If the forecast is being shown and data has already been set, the setter also re-posts the tooltip placement. A tooltip that stayed hidden through the original delayed call would otherwise keep a stale or zero translation when it reappears. A matching isForecastVisible getter lets a caller read the state back.

Inside setDataView I want to change as little of the visible behaviour as possible. While the forecast is shown, the only visibility call stays what it is now: tv_progress_progress becomes VISIBLE, and the forecast tooltip and arrow are left alone, exactly as the javadoc promises. Only when the forecast is hidden does setDataView call applyForecastVisibility to force all four views to GONE. I do not call applyForecastVisibility unconditionally there. That would start forcing the forecast tooltip and arrow to VISIBLE on every call, which today's code never does and which could differ from whatever the layout declares.

The delayed placement moves into a private postForecastTooltip. It still posts on tv_bottom_progress_point with the same 250 ms delay and the same setTooltipPosition call. Two things change. It reads forecastValue when the delay ends instead of capturing progressStep. And it checks forecastVisible at that moment. A caller who calls setDataView and then hides the forecast within the same frame, which is the likely pattern, therefore gets no placement work on views that are GONE. The comment about posting on the point tooltip's view even when that tooltip is hidden still holds, so it moves along with the code.

Reading forecastValue late instead of capturing it has one consequence worth checking. If setDataView runs twice inside 250 ms, both pending runnables now place the tooltip for the latest value, where today the first would place it for the old value and the second would then correct it. The end state is the same, and the intermediate jump disappears, so I accept it.

For a worked example, take point 0, progress 40 and progressStep 30 on a bar 500 px wide. Under the present lines, the point tooltip and arrow go GONE. Both bars get 40 and 30, and after 250 ms the forecast arrow moves 150 px, the same figure the setTooltipPosition javadoc gives. With the new lines and no call to the setter, the result is identical. If the caller instead calls setForecastVisible(false) right after setDataView, all four forecast views become GONE. When the delayed runnable fires, it sees the flag and does nothing. The label text "прогноз 30.0%" is still set, so showing the forecast again later displays the right number. The setter then re-posts placement for 30, and the arrow lands at 150 px again.

Another case: the caller hides the forecast first and only then calls setDataView with progressStep 0. setDataView still sets progressBarProgress to 0 and the label text. It then calls applyForecastVisibility rather than making the label visible, so nothing flashes. The posted runnable skips placement. The point tooltip logic is untouched by all of this; it still depends only on point being zero or less.

One thing I cannot settle from the class alone is how the layout reacts when progressBarProgress becomes GONE. If other views in the layout are anchored to it, a RelativeLayout drops those rules, and the main bar or labels may shift. I use GONE rather than INVISIBLE because hiding the forecast should probably free its space, and GONE is what the class already uses for the point tooltip. The layout file still has to be checked for anchors on the forecast bar.

The class header comment describes the forecast tooltip as always being placed after the delay, and the setDataView javadoc says the forecast tooltip's visibility is not changed there. I rewrite those sentences so they say the forecast tooltip is placed only while the forecast is shown, and that the whole forecast part can be hidden. setColorBackground and setTooltipPosition need no change, and the existing caller compiles and behaves as before.

A test should pin down a few things. With the default flag, setDataView leaves the forecast label VISIBLE and does not touch the forecast tooltip's visibility. After setForecastVisible(false), whether called before or after setDataView, all four forecast views report GONE, and the delayed runnable leaves the arrow's translationX untouched. Calling setForecastVisible(true) after data was set makes the four views VISIBLE and, after the delay, puts the arrow at the width times the forecast fraction, 150 px for 30 on a 500 px bar. A test should also cover calling the setter before any data: it must not post any placement, since dataSet is still false.

@@ -2,7 +2,8 @@
  * Same layout helper as the single motivation bar, plus a second progress bar for a forecast value
  * that has its own label, tooltip and arrow. setDataView fills both bars and labels right away. It
  * then posts, with a 250 ms delay, the positioning of the point tooltip and of the forecast
- * tooltip. getRootView returns the inflated view for the caller to add.
+ * tooltip, the latter only while the forecast is shown; the whole forecast part (bar, label,
+ * tooltip and arrow) can be hidden. getRootView returns the inflated view for the caller to add.
  */
 package com.zalvario.anketaapp.ui.view;
 
@@ -25,6 +26,9 @@
     private View bottom_tooltip_arrow;
     private View bottom_tooltip_arrow_progres;
     private ProgressBar progressBar, progressBarProgress;
+    private boolean forecastVisible = true;
+    private boolean dataSet = false;
+    private float forecastValue;
 
     public MotivationProgressBarWitchButtonProgress(Context context) {
         this(context, null);
@@ -53,9 +57,27 @@
     }
 
     /**
+     * Shows or hides the whole forecast part: its bar, its label, its tooltip and its arrow. The
+     * forecast is shown by default. May be called before or after setDataView; when the forecast is
+     * shown again after data was set, its tooltip is placed anew after the same delay.
+     */
+    public void setForecastVisible(boolean visible) {
+        forecastVisible = visible;
+        applyForecastVisibility();
+        if (visible && dataSet) {
+            postForecastTooltip();
+        }
+    }
+
+    public boolean isForecastVisible() {
+        return forecastVisible;
+    }
+
+    /**
      * Both bars take the values cut down to whole numbers, while the labels show the floats. The
-     * point tooltip is hidden when point is zero or less; the forecast tooltip's visibility is not
-     * changed here.
+     * point tooltip is hidden when point is zero or less. While the forecast is shown its tooltip's
+     * visibility is not changed here; while it is hidden, the forecast bar, label, tooltip and arrow
+     * are all kept hidden and the forecast tooltip is not placed.
      */
     public void setDataView(float point, float progress, float progressStep) {
         progressBar.setProgress((int) progress);
@@ -63,7 +85,13 @@
         tv_progress.setText(progress + "%");
         tv_progress_progress.setText("прогноз " + progressStep + "%");
         tv_progress.setVisibility(View.VISIBLE);
-        tv_progress_progress.setVisibility(View.VISIBLE);
+        forecastValue = progressStep;
+        dataSet = true;
+        if (forecastVisible) {
+            tv_progress_progress.setVisibility(View.VISIBLE);
+        } else {
+            applyForecastVisibility();
+        }
 
         if (point <= 0) {
             tv_bottom_progress_point.setText("");
@@ -77,10 +105,27 @@
                     bottom_tooltip_arrow), 250);
         }
 
-        // Posted on the point tooltip's view even when that tooltip is hidden, so the forecast
-        // tooltip is still placed after the delay whatever the point value is.
-        tv_bottom_progress_point.postDelayed(() -> setTooltipPosition(progressStep, tv_bottom_progress_point_progres,
-                bottom_tooltip_arrow_progres), 250);
+        postForecastTooltip();
+    }
+
+    private void applyForecastVisibility() {
+        int visibility = forecastVisible ? View.VISIBLE : View.GONE;
+        progressBarProgress.setVisibility(visibility);
+        tv_progress_progress.setVisibility(visibility);
+        tv_bottom_progress_point_progres.setVisibility(visibility);
+        bottom_tooltip_arrow_progres.setVisibility(visibility);
+    }
+
+    // Posted on the point tooltip's view even when that tooltip is hidden, so the forecast tooltip
+    // is still placed after the delay whatever the point value is. The flag and the value are read
+    // when the delay ends, so hiding the forecast in the meantime skips the placement.
+    private void postForecastTooltip() {
+        tv_bottom_progress_point.postDelayed(() -> {
+            if (forecastVisible) {
+                setTooltipPosition(forecastValue, tv_bottom_progress_point_progres,
+                        bottom_tooltip_arrow_progres);
+            }
+        }, 250);
     }
 
     /**
